On the video pager, a coupon the user has already claimed looks almost the same as one that is still available. Only the small button text differs, and tapping that button still sends the host a claim for the coupon. Claimed coupons should be visibly faded, and their claim button should no longer respond, so the host stops receiving claim callbacks for them. This should hold for both coupon cards, whether the coupons belong to the item or come from the shared fallback list. Coupons that are still available must look and behave as they do now, including when a pager view is reused.

Each video item can show two coupon cards. The first uses `tvC2`, `tvC3` and `tvC4`, and the second uses `tvC22`, `tvC23` and `tvC24`. On each card the three views hold the amount, the `use_cdt_2` text and the claim button. The adapter knows when a coupon has been claimed, because it compares `status` with 10 to choose between the claimed and the claim text. That comparison decides nothing else.

The click listener is where this matters. It is set on the claim button whatever the status is, and it always invokes `couponCB` with the coupon and the position. A button that already says the coupon is claimed therefore still reports a claim. The host probably answers with a claim request that can only be refused, although what it does there still has to be checked. For the user, the card gives little sign that there is nothing left to tap.

Take a coupon with `status` 10 on the item at position 3. Under the present code its button shows "已\n领\n取", the three views keep whatever opacity they had, and a tap calls `couponCB` with that coupon and 3. With the new behaviour the text is the same, but all three views are drawn at an alpha of 0.5, the button is disabled, and a tap calls nothing. For a coupon with any other status, say 1, the button shows "领\n取", the alpha is 1, the button is enabled, and a tap still passes the coupon and the position to `couponCB`.

The sequence that fills a card is written out four times: for the second and first coupon of the shared `couponList`, and for the second and first coupon of the item's own `coupon_list`. Adding the fading and the disabling to each copy would mean four more places that have to agree, and one missed copy would give a card that behaves differently depending on where its coupon came from. I prefer a single private function, `bindCoupon`, which takes the three text views, the coupon and the position. Each of the four branches then only decides which coupon goes on which card, and the meaning of status 10 is stated once.

The visibility decisions stay in the branches. Whether `coupon2` is shown depends on the size of the list, not on the coupon, so it does not belong in a function that fills one card. The order also stays: the second card is still handled before the first in both branches.

For blocking the tap I considered leaving the listener off a claimed coupon, or returning early inside it. Disabling the button is clearer, because the view itself then carries the state, and accessibility services can announce it as disabled. The listener is still set every time, which keeps the button clickable in the framework's sense, so a disabled button consumes the touch and does not let it fall through to whatever lies beneath it.

Fading the card container, `coupon1` or `coupon2`, would be shorter than fading three text views. However, these lines only set the container's visibility, and if it turned out to be a layout helper and not a real parent of the texts, its alpha might not reach them. The three text views are the ones being written here anyway, so setting the alpha on them directly has a predictable result. The card's background, if it has one, stays at full strength, which I find acceptable.

View reuse is the main trap. A pager view that last showed a claimed coupon can be bound again to an item whose coupon is still available. If the function only handled the claimed case, the second item would inherit a faded card and a dead button. So both alpha and `isEnabled` are assigned on every call, in both directions: 0.5 and disabled for claimed, 1 and enabled otherwise.

The state is read when the item is bound, just as the button text is today. If the host marks a coupon as claimed after a successful request, the card changes only when that item is bound again. This matters most for the fallback coupons, because `VideoFragment` assigns its coupon cache to `VideoAdapter.couponList`, and the same coupon can then appear on several items. An item bound before the claim stays tappable until its next bind, so whether the host rebinds after a claim is worth checking. I don't want to add a refresh mechanism to the adapter for that.

The effect on the host is limited to `couponCB`: it no longer fires for a coupon whose status is 10 when the item is bound. Its type and its arguments do not change, so the code that assigns it needs no adjustment. If the host shows a message when someone taps a claimed coupon, that message will no longer appear, which follows from what is being asked. The comment on `couponCB` should say so, and the header comment, which states that coupon claim clicks are passed to the host, needs the same exception. The comment about the first own coupon's claim button needs it too.

The function needs `TextView` for its parameters, so that import joins the other Android ones. The coupon parameter is `CouponListVo.DataBean`, the type that `couponCB` already accepts, and that covers coupons from both lists.

A test should bind an item with two coupons of its own, one with status 10 and one with another status, and check alpha, `isEnabled`, the button text and whether a simulated touch reaches `couponCB`. The touch should be dispatched as an event, because calling `performClick` directly runs the listener even on a disabled view. The same checks should run with an empty `coupon_list` and two entries in `couponList`. A last case should bind a claimed coupon and then an available one to the same binding, and expect full alpha, an enabled button and a callback carrying the second coupon.

@@ -2,8 +2,9 @@
  * Binds each VideoItemBean to one video pager item. getVB inflates the item binding and bindView
  * fills it with the game's name, size, labels or summary, like and comment counts, up to two
  * coupon cards, a danmaku switch and a looping player with a poster frame. Clicks on comment,
- * like, coupon claim and share are passed to nullable callbacks set by the host, while game detail
- * and coupon pages are opened directly through FragmentHolderActivity. The companion fields are
+ * like, coupon claim and share are passed to nullable callbacks set by the host, except that a
+ * coupon already claimed is shown faded and its claim button does not respond. Game detail and
+ * coupon pages are opened directly through FragmentHolderActivity. The companion fields are
  * shared by every adapter instance, so a danmaku toggle or a fallback coupon list set once affects
  * all items.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import cn.jzvd.JZDataSource
 import com.sy277.app.R
@@ -48,7 +50,7 @@
     /**点击点赞/取消点赞*/
     var likeCB: ((VideoItemBean, Int) -> Unit)? = null
 
-    /**点击领取优惠券*/
+    /**点击领取优惠券,已领取的优惠券不会回调*/
     var couponCB: ((CouponListVo.DataBean, Int) -> Unit)? = null
 
     /**点击分享*/
@@ -63,6 +65,36 @@
         val binding: PagerItemVideioBinding =
             PagerItemVideioBinding.inflate(inflater, parent, false)
         return binding
+    }
+
+    /**
+     * Fills the three texts of one coupon card. A claimed coupon is faded and its claim button is
+     * disabled, so couponCB is only invoked for coupons that can still be claimed.
+     */
+    private fun bindCoupon(
+        tvAmount: TextView,
+        tvCondition: TextView,
+        tvClaim: TextView,
+        coupon: CouponListVo.DataBean,
+        position: Int
+    ) {
+        // A status of 10 means the coupon is claimed; any other status can still be claimed.
+        val claimed = coupon.status == 10
+        tvAmount.text = coupon.amount.toString()
+        tvCondition.text = coupon.use_cdt_2
+        tvClaim.text = if (claimed) "已\n领\n取" else "领\n取"
+
+        // Alpha and enabled state are set on every bind, so a reused view does not keep the look
+        // of a coupon claimed on an earlier item.
+        val couponAlpha = if (claimed) 0.5f else 1f
+        tvAmount.alpha = couponAlpha
+        tvCondition.alpha = couponAlpha
+        tvClaim.alpha = couponAlpha
+
+        tvClaim.isEnabled = !claimed
+        tvClaim.setOnClickListener {
+            couponCB?.invoke(coupon, position)
+        }
     }
 
     override fun bindView(vb: PagerItemVideioBinding, data: VideoItemBean, position: Int) {
@@ -175,27 +207,13 @@
                 // more, coupon2 shows element 1.
                 if (couponList.size > 1) {
                     vb.coupon2.visibility = View.VISIBLE
-                    val bean2 = couponList[1]
-                    vb.tvC22.text = bean2.amount.toString()
-                    vb.tvC23.text = bean2.use_cdt_2
-                    // A status of 10 selects the vertical claimed text; any other status selects
-                    // the claim text.
-                    vb.tvC24.text = if (bean2.status == 10) "已\n领\n取" else "领\n取"
-                    vb.tvC24.setOnClickListener {
-                        couponCB?.invoke(bean2, position)
-                    }
+                    bindCoupon(vb.tvC22, vb.tvC23, vb.tvC24, couponList[1], position)
                 } else {
                     vb.coupon2.visibility = View.GONE
                 }
 
                 vb.coupon1.visibility = View.VISIBLE
-                val bean = couponList[0]
-                vb.tvC2.text = bean.amount.toString()
-                vb.tvC3.text = bean.use_cdt_2
-                vb.tvC4.text = if (bean.status == 10) "已\n领\n取" else "领\n取"
-                vb.tvC4.setOnClickListener {
-                    couponCB?.invoke(bean, position)
-                }
+                bindCoupon(vb.tvC2, vb.tvC3, vb.tvC4, couponList[0], position)
             }
         } else {
             // The item's own coupons take precedence; its second card appears only when the list
@@ -203,26 +221,16 @@
             if ((data.coupon_list?.size ?: 0) > 1) {
                 vb.coupon2.visibility = View.VISIBLE
                 data.coupon_list?.get(1)?.let { coupon ->
-                    vb.tvC22.text = coupon.amount.toString()
-                    vb.tvC23.text = coupon.use_cdt_2
-                    vb.tvC24.text = if (coupon.status == 10) "已\n领\n取" else "领\n取"
-                    vb.tvC24.setOnClickListener {
-                        couponCB?.invoke(coupon, position)
-                    }
+                    bindCoupon(vb.tvC22, vb.tvC23, vb.tvC24, coupon, position)
                 }
             } else {
                 vb.coupon2.visibility = View.GONE
             }
-            // The first coupon of the item's own list fills coupon1 and its claim button reports
-            // that coupon with this position.
+            // The first coupon of the item's own list fills coupon1 and, unless it is already
+            // claimed, its claim button reports that coupon with this position.
             data.coupon_list?.get(0)?.let { coupon ->
                 vb.coupon1.visibility = View.VISIBLE
-                vb.tvC2.text = coupon.amount.toString()
-                vb.tvC3.text = coupon.use_cdt_2
-                vb.tvC4.text = if (coupon.status == 10) "已\n领\n取" else "领\n取"
-                vb.tvC4.setOnClickListener {
-                    couponCB?.invoke(coupon, position)
-                }
+                bindCoupon(vb.tvC2, vb.tvC3, vb.tvC4, coupon, position)
             }
         }
 
